The meeting location service asks the location manager for one "best" provider without requiring it to be enabled, then stores whatever fix that single provider happens to have cached. If that provider is switched off or holds an old fix, the meeting is recorded with a stale position, or with "Network Connection Error", even when another enabled provider has a fresh fix. The service should look at what every enabled provider already knows and record the newest and most accurate fix. It should fall back to today's behaviour only when none of them has anything, so meeting locations reflect where the salesperson actually was.

Today `onHandleIntent` builds an empty `Criteria`, calls `getBestProvider(criteria, false)` and passes that one provider name to `getLastKnownLocation`. The `false` means the chosen provider may be disabled. Whatever that provider has cached, stale or null, decides the outcome. The comment above those lines already admits this. Nothing else is consulted, so the quality of the stored location rests on one provider picked by criteria, not by the freshness of the data it holds.

The visible consequence is in the branch on `location != null`. If the chosen provider has no cached fix, the row is inserted with "Network Connection Error", even though a different, enabled provider may have had a perfectly usable fix moments ago. If the chosen provider has an old fix, that old position is reverse-geocoded and stored as the meeting location with its latitude and longitude. Either way the meeting record is worse than what the device actually knows.

I want a selection step that asks every enabled provider, via `getProviders(true)`, for its cached fix and keeps the best one. I considered actively requesting a new fix, which the comment hints is missing. This is an `IntentService` whose worker thread ends as soon as `onHandleIntent` returns. Waiting for a callback would need a looper and a timeout, and would block the queue while the receiver keeps dispatching. Comparing the fixes the system already holds gives most of the benefit with no waiting, and it keeps the service synchronous as it is now.

For "best" I use the usual freshness-then-accuracy rule. A candidate more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix also wins if it is at most 200 metres less accurate. Both thresholds become named constants, `SIGNIFICANTLY_NEWER_MS` and `ACCEPTABLE_ACCURACY_LOSS_M`, so the rule is readable. A fix without an accuracy estimate reports 0 from `getAccuracy`, which would wrongly look perfect. I treat such fixes as `Float.MAX_VALUE` metres instead. Two such fixes then compare as equal in accuracy and the newer one wins. A fix with accuracy always beats one without, provided it is not more than two minutes older.

Here is a worked example. Suppose the enabled network provider holds a fix 30 seconds old with 40 m accuracy, and the enabled gps provider holds one 10 minutes old with 5 m accuracy. If the criteria today pick gps, the ten-minute-old position is stored. With the new selection, gps and network are compared in whatever order the manager lists them. The time difference is 9.5 minutes, beyond the two-minute window, so the network fix is kept whichever comes first.

In a second case, gps holds a fix 60 s old at 8 m and network holds one 20 s old at 500 m. The network fix is 40 s newer but 492 m less accurate. That is more than the 200 m allowance, so the gps fix is kept.

Now take a disabled gps with nothing cached and an enabled network with a fix. Today this may produce "Network Connection Error" if the criteria pick gps. After the change the network fix is used and geocoded.

To avoid making anything worse, the fallback keeps today's path. If no enabled provider yields a fix, I call `getBestProvider(new Criteria(), false)` and take its cached fix exactly as now. A device where only a disabled provider still has a cached fix therefore records the same thing it does today. I do add a null check on the fallback provider name before calling `getLastKnownLocation`, since passing null there throws. When there is no provider at all, the service now stores "Network Connection Error" instead of failing. That is the branch the code already intends for "no fix". The `Criteria` import stays in use through this fallback.

The `provider` field is still set, now from `location.getProvider()` when a fix exists and null otherwise. That field is private and read nowhere else in these lines, so nothing depends on the old value. I add one info log naming the provider and the fix time before geocoding, so the chosen source can be traced.

The stored text format does not change: the address line, locality, country and the "Lat =>... - Long =>..." suffix stay as they are. So do the exception-message path, the "Network Connection Error" text and the unconditional insert at the end. Only which fix feeds those paths changes.

The header comment of the class says the service records "the device's last known location", and the inline comment describes the single-provider choice. Both become inaccurate, so I update them to describe the cross-provider choice and the fallback.

A test should pin down the comparison rule independently of real hardware. With fake locations, it should check that a fix three minutes newer beats a more accurate older one. It should check that one three minutes older never wins. Within the window, a newer fix that is 150 m worse should win, and one 250 m worse should lose. A fix without accuracy should lose to a same-age fix with accuracy. At service level, the existing receiver-driven run with meeting id "1" should still insert exactly one row. When only the fallback provider has a fix, that fix should be the one used.

@@ -1,10 +1,13 @@
 /*
- * Records the device's last known location for a meeting and inserts it as one CurrentLocation
- * row. The row gets the meeting id from the "id" extra, the employee id from the loaded meeting, a
+ * Records the best of the device's last known locations for a meeting and inserts it as one
+ * CurrentLocation row. The row gets the meeting id from the "id" extra, the employee id from the loaded meeting, a
  * new primary key and the current time. With a location fix, the geocoder's first address is
  * stored with latitude and longitude, or the exception message if geocoding throws IOException.
  * Without a fix, the text "Network Connection Error" is stored. If the geocoder returns no
  * address, setLocation is never called, but the row is still inserted.
+ * The fix is chosen among the cached fixes of all enabled providers, preferring markedly newer
+ * fixes and otherwise more accurate ones; only when none of them has a fix does the service fall
+ * back to the cached fix of the provider picked by default criteria, enabled or not.
  */
 package com.sollania.androidapps.DailySalesReport.services;
 
@@ -38,6 +41,11 @@
 	private List<Address> list;
 	private String result;
 
+	// A fix more than this many milliseconds newer than another wins regardless of accuracy.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	// A newer fix may be up to this many metres less accurate and still be preferred.
+	private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
 	public LocationService() 
 	{
 		super(LocationService.class.getName());
@@ -49,12 +57,11 @@
 	{
 		// Get the location manager
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		// With enabledOnly false, getBestProvider may choose a disabled provider;
-		// getLastKnownLocation only returns that provider's cached fix, which can be stale or
-		// null, and no new fix is requested.
-		provider = locationManager.getBestProvider(criteria, false);
-		location = locationManager.getLastKnownLocation(provider);
+		// Compare the cached fixes of every enabled provider and keep the best one. No new fix
+		// is requested, so the chosen fix can still be stale, but it is the freshest and most
+		// accurate one the device already holds.
+		location = findBestLastKnownLocation();
+		provider = location != null ? location.getProvider() : null;
 		
 		String meetingId = intent.getStringExtra("id");
 		
@@ -74,6 +81,7 @@
 		// Check if location is found
 		if (location != null) 
 		{
+			Log.i(LocationService.class.getName(), "Using fix from provider "+provider+" taken at "+location.getTime());
 			// Reverse-geocode the last known location
 			Geocoder geocoder = new Geocoder(getApplicationContext(),Locale.getDefault());
 			try
@@ -115,4 +123,71 @@
 	
 	}
 
+	/**
+	 * Returns the best cached fix among all enabled providers, or the cached fix of the provider
+	 * chosen by default criteria (enabled or not) when no enabled provider has one. Returns null
+	 * if neither yields a fix.
+	 */
+	private Location findBestLastKnownLocation()
+	{
+		Location best = null;
+		List<String> enabledProviders = locationManager.getProviders(true);
+		for (String candidateProvider : enabledProviders)
+		{
+			Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+			if (candidate != null && isBetterLocation(candidate, best))
+			{
+				best = candidate;
+			}
+		}
+
+		if (best == null)
+		{
+			// Fall back to the earlier behaviour: the best provider for default criteria,
+			// whether enabled or not, and whatever fix it has cached.
+			String fallbackProvider = locationManager.getBestProvider(new Criteria(), false);
+			if (fallbackProvider != null)
+			{
+				best = locationManager.getLastKnownLocation(fallbackProvider);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether candidate should replace current: markedly newer fixes win, markedly older
+	 * ones lose, and within that window the more accurate fix wins, or the newer one if it is not
+	 * too much less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+		{
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+	}
+
+	private static float accuracyOf(Location fix)
+	{
+		// A fix without an accuracy estimate counts as the least accurate.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
 }
